The picking API can create a picking group and act on it (assign a tote, pick line items, complete it), but it cannot read a group back or leave one. If the app closes mid-pick, or a picker moves to another device, the work cannot be resumed. There is no way to list open groups, load one, reload its line items, take a wrongly scanned tote off, hand the group to the current user, or abandon it. The service should offer these calls so that the app can build resuming and cancelling on top of them.

Right now the picking-group part of the interface is all writes. createPickingGroup and createPickingGroupByFilter return a PickingGroup. assignTote PUTs a tote map and also returns a PickingGroup. pickLineItem, updateLineItems and completePicking return Call<Void>. So the only time the client ever holds a PickingGroup is in the response to one of those writes. Nothing in the interface does a GET against picking_groups or against a group's line items.

The consequence is that a picking group lives only as long as the in-memory object from the create response. Say a picker starts group 42, the app is killed, and only the id 42 was kept. With the present declarations the caller can still call assignTote(42, ...), pickLineItem(...) and completePicking(42, ...). All of those act blindly, and none of them tells the caller which line items remain or what has already been picked. There is also no way to find group 42 at all unless its id was saved. The stock-take side already has a paged listing in getStockTakes, and orders have getSelectableOrders. Picking groups are the odd ones out.

The missing pieces follow from the lifecycle. First, a paged listing of picking groups, filtered by warehouse, by user and by status. Second, a single-group fetch by id. Third, a fetch of one group's line items. Fourth, a way to reassign a group to the user now picking it. Finally, two ways to back out: taking the tote off a group without closing the group, and abandoning a group entirely so its orders become selectable again.

For the listing I follow the conventions the file already uses rather than inventing a new shape. getStockTakes makes warehouseId a boxed Long so that a null drops the parameter, and keeps per_page and page as ints that are always sent. getSelectableOrders sends list filters under bracketed names such as statuses[]. getPickingGroups takes a Long warehouse_id, a Long user_id, a List<String> statuses[], and int per_page and page. Retrofit skips a null @Query value, and a null or empty list contributes no entries. Examples: getPickingGroups(3L, null, Collections.singletonList("open"), 20, 1) asks picking_groups for warehouse_id 3, one statuses[] entry "open", per_page 20 and page 1, with no user_id. getPickingGroups(null, null, null, 20, 2) sends only per_page and page. I document this in the method's javadoc the same way getStockTakes documents its boxing.

I considered a single richer endpoint that returns the group together with its line items. I rejected it because PickingGroup is already the response type of assignTote and the creation calls. Reusing it for getPickingGroup keeps one model for "a group as the server sees it". PickingGroupLineItem is already the element type updateLineItems sends, so returning List<PickingGroupLineItem> from the line-items fetch lets the client round-trip the same objects. The line items therefore get their own GET under picking_groups/{id}/line_items. I keep it separate from the existing picking_group_line_items paths, which address line items by their own id or carry no id at all.

Releasing a tote and abandoning a group are deletions. Neither needs a body, so they use DELETE. That annotation is not imported yet, so retrofit2.http.DELETE joins the other retrofit2.http imports. releaseTote sits directly after assignTote, on the same picking_groups/{id}/tote path. Like assignTote, it returns Call<PickingGroup>, so the caller sees the group as it is after the change. cancelPickingGroup deletes picking_groups/{id} and returns Call<Void>, like completePicking beside it. I place it right after completePicking, because the two are the two ways a group ends.

Handing a group to another picker is a PUT on picking_groups/{id}/user with a one-entry map body. That is the same shape pickLineItem and completeStockTake use for their single-value bodies. The value type is Long, because the id comes from the user record that getUser returns. The call returns the updated PickingGroup. A Map<String, Object> like assignTote's would also work, but a typed map says exactly what goes in.

The reads and the reassignment go at the end of the interface under their own comment, after the creation calls. The file groups endpoints by workflow with line comments such as "// Creating a product" and "// Choosing orders for a picking group", and resuming is a workflow of its own. The javadoc on the creation calls describes how PickingApi wraps those two creations. It stays true, because it speaks only of them.

The header comment is the one thing my additions make false. It says every method but one returns a Call that PickingApi enqueues. The new methods do return Calls, but PickingApi does not call them yet; wiring them in is the next step and belongs in that class. I reword the sentence so that every method but updateStockTake returns a Call, most of them enqueued by PickingApi. The note about updateStockTake returning an Observable stays. While there, I also restore the blank line that is missing between completePicking and the getStockTakes javadoc, since the new cancel method now sits in that gap.

Nothing existing changes signature, path or annotation. Every current caller of ServiceInit.api keeps compiling and keeps getting the same responses. ServiceInit builds the service with create(PickingService.class), and that still works: every new method has exactly one HTTP annotation, and its @Path name matches the {id} placeholder in its path. A mistake there would fail only when create is used, and probably only on the first call to that method. That makes a test worthwhile.

A test should use a Retrofit instance against a mock web server and check the request of each new method. getPickingGroup(42) should be a GET to picking_groups/42 with no body. getPickingGroupLineItems(42) should be a GET to picking_groups/42/line_items. releaseTote(42) should be a DELETE to picking_groups/42/tote. cancelPickingGroup(42) should be a DELETE to picking_groups/42. reassignPickingGroup(42, a map of "user_id" to 7) should be a PUT whose JSON body holds user_id 7.

For getPickingGroups, the test should pin the null handling: a null warehouse or user id omits that parameter, an empty statuses list sends no statuses[] at all, and per_page and page are always present. The JSON response should also be checked to deserialise into a list of PickingGroup, with a group read back from getPickingGroup matching the one assignTote returned.

One edge case to keep in mind for callers is a DELETE on a group that is already completed. The server probably answers with a non-2xx status. Because these Calls are not wrapped yet, that will surface as an unsuccessful Response rather than through onFailure. Whoever wires them into PickingApi should decide whether to route them through the same error-body handling the creation calls get.

@@ -1,8 +1,8 @@
 /*
  * Each method pairs an HTTP verb and a path, relative to the Retrofit instance's base URL, with
  * its inputs: @Path fills an id into the path, @Query adds URL parameters, and @Body becomes the
- * serialised request body. Every method but one returns a Call that PickingApi enqueues;
- * updateStockTake returns an Observable instead.
+ * serialised request body. Every method but one returns a Call, most of them enqueued by
+ * PickingApi; updateStockTake returns an Observable instead.
  */
 package api;
 
@@ -28,6 +28,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -85,6 +86,13 @@
     @PUT("picking_groups/{id}/tote")
     Call<PickingGroup> assignTote(@Path("id") long pickingGroupId, @Body Map<String, Object> tote);
 
+    /**
+     * Takes the tote back off a picking group without closing the group, for a tote scanned onto
+     * the wrong group. Answers with the group as it stands afterwards, like assignTote.
+     */
+    @DELETE("picking_groups/{id}/tote")
+    Call<PickingGroup> releaseTote(@Path("id") long pickingGroupId);
+
     @PUT("picking_group_line_items/{id}")
     Call<Void> pickLineItem(@Path("id") long lineItemId, @Body Map<String, Integer> pickedQuantity);
 
@@ -94,8 +102,24 @@
     @PUT("picking_group_line_items")
     Call<Void> updateLineItems(@Body List<PickingGroupLineItem> lineItems);
 
+    /**
+     * Fetches the line items of one picking group with what has been picked so far, so the pick
+     * list can be rebuilt after the app was closed mid-pick. The items can be sent back as they
+     * are through updateLineItems.
+     */
+    @GET("picking_groups/{id}/line_items")
+    Call<List<PickingGroupLineItem>> getPickingGroupLineItems(@Path("id") long pickingGroupId);
+
     @POST("picking_groups/{id}/complete")
     Call<Void> completePicking(@Path("id") long pickingGroupId, @Body Map<String, Boolean> allowIncomplete);
+
+    /**
+     * Abandons an open picking group instead of completing it, so that its orders can be chosen
+     * for a new group.
+     */
+    @DELETE("picking_groups/{id}")
+    Call<Void> cancelPickingGroup(@Path("id") long pickingGroupId);
+
     /**
      * warehouseId and barcode are boxed so a null drops the parameter, while perPage and page, as
      * ints, are always sent.
@@ -123,4 +147,29 @@
 
     @POST("picking_groups/by_filter")
     Call<PickingGroup> createPickingGroupByFilter(@Body Map<String, Object> request);
+
+    // Resuming picking groups that were started earlier
+
+    /**
+     * Lists picking groups page by page. warehouseId and userId are boxed so a null drops the
+     * parameter, and a null or empty statuses list sends no statuses[] entry, while perPage and
+     * page, as ints, are always sent.
+     */
+    @GET("picking_groups")
+    Call<List<PickingGroup>> getPickingGroups(@Query("warehouse_id") Long warehouseId, @Query("user_id") Long userId,
+                                              @Query("statuses[]") List<String> statuses,
+                                              @Query("per_page") int perPage, @Query("page") int page);
+
+    /**
+     * Fetches one picking group as it stands on the server, so a group left open can be picked up
+     * where it stopped.
+     */
+    @GET("picking_groups/{id}")
+    Call<PickingGroup> getPickingGroup(@Path("id") long pickingGroupId);
+
+    /**
+     * Hands an open picking group to another picker. The body is a one-entry map keyed "user_id".
+     */
+    @PUT("picking_groups/{id}/user")
+    Call<PickingGroup> reassignPickingGroup(@Path("id") long pickingGroupId, @Body Map<String, Long> user);
 }
